The reward video view gives the viewer no sign of how long they still have to watch before the reward is earned, and no sign that it has been earned once the video ends. All it shows is a close control, so someone who closes early cannot tell that they are giving up the reward.

The view should show a second control in the corner opposite the close control. It should count down the whole seconds left until the reward and change to a confirmation once the video plays to its end. The count should freeze while playback is paused and stop for good once the view is closed or destroyed.

Today the view builds two children: a full-screen `VideoView` and a `closeView` pinned to `Gravity.TOP | Gravity.END`. The reward is reported from the `OnCompletionListener` as `listener.onRewardVerify()` when the video plays to its end. Nothing on screen reflects that condition. The viewer gets no remaining time and no confirmation, only a close control that works from the first frame. In a rewarded format, the remaining time is the one piece of information the viewer needs to decide whether to keep watching.

The label I want sits in the opposite corner, `Gravity.TOP | Gravity.START`, and is styled like `closeView`: white text, dark grey background, and the same `padding` the constructor already computes with `DensityUtils.dip2px`. It reads the whole seconds remaining followed by "秒后获得奖励", and switches to "已获得奖励" once the reward is earned. The strings follow the file's own choice of Chinese text for "关闭".

The value has to come from the player. `VideoView` offers `getDuration()` and `getCurrentPosition()`, and neither one notifies anybody. So the view has to poll. I use a `Runnable` that refreshes the label and reposts itself with `postDelayed(this, 1000)`. Because it is posted on the view itself, `removeCallbacks` cancels it cleanly.

I considered two alternatives. One is a `CountDownTimer` started from the prepared callback. That would count wall-clock time and would drift from the video as soon as it buffers or is paused, so the label could reach zero while the video is still stalled. The other is a one-off computation in `onPrepared`. That suffers from the same drift. Reading the player's position on every tick keeps the label honest: if the stream stalls, the number simply holds.

The tick needs three helpers. `startCountdown()` cancels any pending tick and posts a fresh one, but only when `shown && !closed && !rewarded`. `stopCountdown()` only removes the callback. `updateCountdown()` does the arithmetic. Before the player is prepared, `getDuration()` probably reports -1. So `updateCountdown()` returns early while the duration is not positive, and the label stays `GONE` until the length is known. The ticks keep coming in the meantime, so the first one after preparation makes the label visible.

For the seconds, I take `Math.max(0, duration - getCurrentPosition())` and round up with `(remaining + 999) / 1000`. Rounding down would show "0" for the whole last second. I also clamp the result to at least 1. Completion is the only thing that may declare the reward, and the label should never claim zero while `onCompletion` is still pending.

Here are two concrete cases. For a 15000 ms video at position 0, the present code shows nothing, and the new code shows "15秒后获得奖励". At position 14200, remaining is 800, which rounds up to 1, giving "1秒后获得奖励". At position 15000, remaining is 0, which the clamp raises to 1, so the label still reads 1 until completion swaps in "已获得奖励". In every one of these cases, today's view displays no number at all.

Completion gets a third flag, `rewarded`. The completion listener now calls a small `markRewarded()` before reporting `onRewardVerify()`. That helper sets the flag, stops the tick, writes the confirmation and makes the label visible. I route this through a method rather than touching `countdownView` directly inside the anonymous listener. The listener is created in the constructor before `countdownView`, a blank final, is assigned. A method call keeps that ordering from mattering at compile time, and by the time completion can fire, the constructor has long finished. The order of `onRewardVerify()` relative to everything else the listener sees stays as it is.

Next come the hooks into the lifecycle. `onAttachedToWindow()` keeps its first-attach block unchanged and calls `startCountdown()` after it, so a first attach starts the count right after `videoView.start()` and `onAdShow()`. A later reattach also resumes it. A new `onDetachedFromWindow()` override calls `stopCountdown()`, so a detached view does not keep a callback circulating. `resume()` calls `startCountdown()` inside its existing `shown && !closed` guard. `pause()` and `destroy()` call `stopCountdown()` after their player calls. `close()` calls it right after `videoView.stopPlayback()`, which happens before `onAdClose()` is reported. When `close()` then removes the view from its parent, the detach hook runs too, and it is harmless twice.

One subtlety concerns pausing. When `InterstitialVideoActivity` calls `pause()`, the tick stops and the label freezes on its last value, which is what the viewer should see. If the view is reattached while the caller keeps it paused, the tick restarts. But it re-reads an unchanged position, so the label still holds steady. I deliberately avoid gating the tick on `videoView.isPlaying()`. That is probably false before preparation, and it would stop the first attach from ever starting the count.

Nothing a caller passes or receives changes. The constructor signature used by `RewardVideoAdViewFactory`, the listener setters used by `RewardVideoAdItem`, and `resume`, `pause`, `destroy` and `handleBackPressed` as used by `InterstitialVideoActivity` all keep their shapes and event order. The only visible difference is the new child. Because it sits in the other corner, it does not overlap the close control. `mediaListener` stays exactly as it is.

Two comments become wrong with this change and need mending. The file-level note says two flags order the lifecycle. It should now describe `rewarded` as a third flag and say when the countdown refreshes. The class javadoc describes the view as having only a close control. It should mention the countdown in the opposite corner.

There are a few edge cases. For a stream whose duration never becomes known, the label simply stays hidden, which is no worse than today. If close happens before preparation, the label is never shown. After `rewarded` is set, `startCountdown()` refuses to post, so a later `resume()` cannot overwrite "已获得奖励" with a number. After `closed`, the same guard keeps a resume from reviving the tick on a stopped player.

A test should pin down several behaviours. Before preparation the label stays `GONE`. With a duration of 15000 and positions 0, 14200 and 15000, the label reads 15, 1 and 1 seconds. After completion it reads "已获得奖励" and `onRewardVerify()` is still reported once. `pause()` leaves the text unchanged across later ticks. After `close()` or `destroy()`, no posted callback remains on the view.

@@ -1,7 +1,9 @@
 /*
- * Two flags order its lifecycle: shown turns true at the first attach, which starts the video and
- * reports onAdShow once, and closed turns true at the first close, after which resume no longer
- * restarts playback and further closes do nothing. Listeners are read when each event fires, so
+ * Three flags order its lifecycle: shown turns true at the first attach, which starts the video and
+ * reports onAdShow once, closed turns true at the first close, after which resume no longer
+ * restarts playback and further closes do nothing, and rewarded turns true when the video plays to
+ * its end. The reward countdown refreshes only while the view is shown and attached, not paused,
+ * and neither closed nor rewarded. Listeners are read when each event fires, so
  * they can be set after construction, but the listener must be set before attach for the show to
  * be reported.
  */
@@ -28,17 +30,21 @@
 
 /**
  * Plays an ad's video full screen (the file the preload cached, else the url) with a close
- * control. It raises show when it is attached, click on a tap of the video, reward when the video
- * plays to its end, and close from the close control or Back; closing finishes the activity it is
- * the content of, or else leaves its parent.
+ * control and, in the opposite corner, a countdown of the whole seconds left until the reward,
+ * which turns into a confirmation once the reward is earned. It raises show when it is attached,
+ * click on a tap of the video, reward when the video plays to its end, and close from the close
+ * control or Back; closing finishes the activity it is the content of, or else leaves its parent.
  */
 public class RewardVideoAdView extends FrameLayout {
     private final VideoView videoView;
     private final TextView closeView;
+    private final TextView countdownView;
+    private final Runnable countdownTick;
     private UnifiedVivoRewardVideoAdListener listener;
     private MediaListener mediaListener;
     private boolean shown;
     private boolean closed;
+    private boolean rewarded;
 
     public RewardVideoAdView(Context context, AdData adData, boolean muted) {
         super(context);
@@ -61,6 +67,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                markRewarded();
                 if (listener != null) {
                     listener.onRewardVerify();
                 }
@@ -89,6 +96,23 @@
             }
         });
         addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(Color.DKGRAY);
+        countdownView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until the player knows the length of the video.
+        countdownView.setVisibility(GONE);
+        addView(countdownView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // Re-reads the player every second, so buffering or a stall holds the count
+                // instead of letting it run ahead of the video.
+                updateCountdown();
+                postDelayed(this, 1000);
+            }
+        };
     }
 
     public void setRewardVideoAdListener(UnifiedVivoRewardVideoAdListener listener) {
@@ -111,6 +135,15 @@
                 listener.onAdShow();
             }
         }
+        // Every attach restarts the countdown; startCountdown itself refuses once closed or
+        // rewarded.
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     public void resume() {
@@ -118,15 +151,19 @@
         // playback.
         if (shown && !closed) {
             videoView.start();
+            startCountdown();
         }
     }
 
     public void pause() {
         videoView.pause();
+        // The label keeps its last value while playback is paused.
+        stopCountdown();
     }
 
     public void destroy() {
         videoView.stopPlayback();
+        stopCountdown();
     }
 
     public void handleBackPressed() {
@@ -141,6 +178,7 @@
         }
         closed = true;
         videoView.stopPlayback();
+        stopCountdown();
         if (listener != null) {
             listener.onAdClose();
         }
@@ -153,4 +191,36 @@
             ((Activity) getContext()).finish();
         }
     }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        if (shown && !closed && !rewarded) {
+            post(countdownTick);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        // The duration is not positive until the player is prepared, so nothing is shown before
+        // the length of the video is known.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int remaining = Math.max(0, duration - videoView.getCurrentPosition());
+        // Rounds up, and never reads zero before onCompletion marks the reward.
+        int seconds = Math.max(1, (remaining + 999) / 1000);
+        countdownView.setText(seconds + "秒后获得奖励");
+        countdownView.setVisibility(VISIBLE);
+    }
+
+    private void markRewarded() {
+        rewarded = true;
+        stopCountdown();
+        countdownView.setText("已获得奖励");
+        countdownView.setVisibility(VISIBLE);
+    }
 }
